When the find dialog opens with search history, the text box shows a different entry from the one `findText` starts with. Pressing OK straight away therefore searches for something other than the intended default. Pressing OK on an empty box also wipes `findText` to an empty string even though nothing was accepted. The dialog should open showing the first history entry, selected so typing replaces it, and `findText` should change only when a search is accepted.

`populateHistory` walks `recentRemotePaths` from the last index down to 0 and calls `addItem` for each entry. It sets `findText` only when `i == 0`, so `findText` starts as the list's first entry. An editable combo box whose model is empty selects the first item added to it. Here that first item is the list's last entry. So the editor shows one string while `findText` holds another.

Take a history of "b" at index 0 and "a" at index 1. Today "a" is added first and becomes selected, then "b" is added and `findText` becomes "b", but the editor displays "a". If the user presses Enter or OK without typing, `confirm` reads the editor and searches for "a". After the fix, the combo box explicitly selects "b", so the editor shows "b". An immediate OK then searches for "b", which matches the initial `findText`. The text is also highlighted, so typing overwrites it instead of appending to it.

I considered adding the items forwards instead, so the first entry is added first and gets selected automatically. That would reverse the order of the drop-down list, and the backwards walk is clearly deliberate. The in-code comment describes it. The list order probably also has to match how `Utils.addRecentItem` places new entries. Leaving the order alone and selecting `findText` afterwards fixes only the displayed default. The guard `findText != null` skips this for an empty history, where nothing is added and `findText` stays null as the comment says. Calling `selectAll` on the editor belongs in the same place, because a pre-filled default is only convenient if new typing replaces it.

The second problem is in `confirm`. It assigns the editor text to `findText` before checking for emptiness. An OK on an empty box leaves the dialog open and not confirmed, but `findText` becomes "". If the user then cancels, `findText` no longer holds the previous search. I will read the editor text into a local variable and assign `findText` only inside the non-empty branch. That puts it with `caseSensitive` and `searchForwards`, which already change only on acceptance. The comment about empty text currently says `findText` becomes empty, so it has to say that `findText` now stays unchanged too. `CancelAction` only calls `onCancelAction`, and callers probably read `findText` only after checking `confirmed`. For them the visible difference is just that `findText` no longer becomes "" after a rejected empty OK.

A test should build the dialog with a history of "b", "a" and check that the editor item is "b" and equals `findText`. With an empty history, it should check that `findText` is null and nothing is selected. It should set the editor to "" and call `onOkAction`, then check that `confirmed` is false and `findText` is unchanged. Then it should set the editor to "x", call `onOkAction`, and check that `findText` is "x" and `confirmed` is true.

@@ -48,6 +48,13 @@
 			findCombo.addItem(s);
 			if(i == 0)
 				findText = s;
+		}
+		// addItem selects the first item added, which is the list's last entry; select the first
+		// entry instead so the editor shows the same text findText holds, highlighted so that
+		// typing replaces it.
+		if(findText != null) {
+			findCombo.setSelectedItem(findText);
+			findCombo.getEditor().selectAll();
 		}
 
 		findCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
@@ -134,10 +141,10 @@
 
 	private void confirm() {
 		// Reads the editor text rather than the selected item, so typed text counts.
-		findText = (String)findCombo.getEditor().getItem();
-		// Empty text keeps the dialog open with confirmed and the options unchanged, though
-		// findText becomes empty.
-		if(!findText.equals("")) {
+		String text = (String)findCombo.getEditor().getItem();
+		// Empty text keeps the dialog open with confirmed, findText and the options unchanged.
+		if(!text.equals("")) {
+			findText = text;
 			Utils.addRecentItem(findCombo, findText);
 			caseSensitive = caseSensitiveBox.isSelected();
 			searchForwards = forwardBox.isSelected();
